When the member centre tests fail on a freshly opened screen, the report says almost nothing. A wait that runs out gives a bare assertion error, a wrong section gives two visibility numbers, and the combined wait for review state and three licence photos never says which one is missing.

The failure text should say, in the same Chinese terms as the screen, which part of the member centre did not show or was wrong. For the company profile it should name the licences without a photo. Every present check stays as strict as it is.

Both tests open the member centre, wait for something to load, and then compare what is on screen. The waits are written as a plain assertTrue around TestSupport.await, so when one runs out JUnit raises an AssertionError with no text. The stack trace leads to a line number, and the reader has to open the test to learn that the member level or the saved name was the thing awaited. These are checks on a user interface, so the useful report is one that speaks of the interface.

The worst case is the last wait of the company test. One condition joins the text of tv_state with photo() on the business, hygiene and food grids. Suppose the state reads 待审核, the business and food photos are back, and the hygiene grid has none. Today that ends in the same empty AssertionError as a screen where nothing loaded at all. With the new text it reads 审核状态为“待审核”，没有照片的证照： 卫生许可证, which points straight at one upload. If the state itself never arrives, the report is 会员中心没有显示审核状态.

The visibility checks have a milder form of the problem. If ll_person were GONE, the present line reports expected:<0> but was:<8>, and one must know the View constants to read it. With a leading text the same numbers follow 个人账号没有显示个人资料一栏. The text comparisons already print both values, but not which field they belong to, so a short label such as 工作单位 or 经办人 is enough there; the expected values and their order of checking do not move.

One trap decides the shape of the two richer messages. Java evaluates the arguments of assertTrue from left to right, so a message that quotes the screen, placed in front of the await call, would be built before the wait starts and would describe a page that has not loaded yet. I therefore keep the result of the wait in a local boolean and build the message afterwards. For the saved name that means an empty field is reported as empty and a stale name is quoted as it stands when the wait gives up. The member level message is a fixed sentence, so it can sit directly in front of the wait.

I considered a single helper that takes the message and the condition and does the waiting too. It would have to name the parameter type of TestSupport.await, which these tests only ever satisfy with a lambda, and it would still need some way to delay the message. Splitting the combined wait into four separate ones is another route, but it could stretch a failing run over several timeouts and would change how the test waits. Leaving the conditions exactly as they are and describing the screen afterwards is the smaller step.

The description of the company screen needs some care of its own. The combined condition short-circuits, so it never looks at a grid while tv_state is empty. The new method keeps to that: with no state it returns at once, because a grid that has not been filled may well have no adapter, and an exception from there would hide the very message I want. Once the state is present it asks photo() about each grid in turn, and unlike the condition it goes on after the first miss, so two missing licences are both named.

The message is also put together when the wait succeeds, since it is an ordinary argument. That costs one more read of the text and the three grids, and JUnit then discards the string. It would end with an empty list of licences, which nobody sees. A photo that turned up between the end of the wait and the reading could in theory give that empty list on a failure as well, but the state would still be quoted, and I accept that.

No extra test is needed for this, as the file is itself the test and a passing run should behave as it does now. What is worth trying by hand is a deliberately wrong expectation in each of the two reopened screens, to see that the text reads well next to what JUnit appends. The overload of assertEquals with a leading message accepts both the strings and the int visibilities, so no import changes.

@@ -51,6 +51,26 @@
         return item != null && item.getBitmap().getWidth() > 1;
     }
 
+    /** 等不到保存的公司资料时，说明会员中心里还缺什么 */
+    private static String missing(MemberActivity a) {
+        String state = text(a, R.id.tv_state);
+        if (state.length() == 0) {
+            // The grids are read only once the state is there, in the same order as the wait does.
+            return "会员中心没有显示审核状态";
+        }
+        StringBuilder message = new StringBuilder("审核状态为“" + state + "”，没有照片的证照：");
+        if (!photo(a, R.id.business)) {
+            message.append(" 营业执照");
+        }
+        if (!photo(a, R.id.hygiene)) {
+            message.append(" 卫生许可证");
+        }
+        if (!photo(a, R.id.food)) {
+            message.append(" 食品流通许可证");
+        }
+        return message.toString();
+    }
+
     @Test
     public void viewAndSaveAPersonsData() {
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
@@ -61,9 +81,10 @@
         final MemberActivity shown = a;
         // The member level is filled in asynchronously, so the test waits for non-empty text
         // before asserting its value.
-        assertTrue(TestSupport.await(() -> text(shown, R.id.tv_member_level).length() > 0));
-        assertEquals("普通会员", text(a, R.id.tv_member_level));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_person).getVisibility());
+        assertTrue("会员中心没有显示会员等级",
+                TestSupport.await(() -> text(shown, R.id.tv_member_level).length() > 0));
+        assertEquals("会员等级", "普通会员", text(a, R.id.tv_member_level));
+        assertEquals("个人账号没有显示个人资料一栏", View.VISIBLE, a.findViewById(R.id.ll_person).getVisibility());
 
         Ui.type(a, R.id.et_name, "王五");
         a.findViewById(R.id.rbFemale).performClick();
@@ -82,10 +103,12 @@
         final MemberActivity again = Robolectric.buildActivity(MemberActivity.class).setup().get();
         // Waiting on the name field covers the asynchronous load, and the other fields are read
         // once it has arrived.
-        assertTrue(TestSupport.await(() -> text(again, R.id.et_name).equals("王五")));
-        assertEquals("321311199203031234", text(again, R.id.et_idNo));
-        assertEquals("顺河农民专业合作社", text(again, R.id.et_work_unit));
-        assertTrue(((RadioButton) again.findViewById(R.id.rbFemale)).isChecked());
+        // The message quotes the screen, so it is built after the wait has ended, not before.
+        boolean loaded = TestSupport.await(() -> text(again, R.id.et_name).equals("王五"));
+        assertTrue("没有显示保存的姓名，界面上是“" + text(again, R.id.et_name) + "”", loaded);
+        assertEquals("身份证号码", "321311199203031234", text(again, R.id.et_idNo));
+        assertEquals("工作单位", "顺河农民专业合作社", text(again, R.id.et_work_unit));
+        assertTrue("保存的性别“女”没有选中", ((RadioButton) again.findViewById(R.id.rbFemale)).isChecked());
     }
 
     @Test
@@ -96,8 +119,9 @@
         Ui.newUser(a.appAction, "13700000006", 1);
         a = Robolectric.buildActivity(MemberActivity.class).setup().get();
         final MemberActivity shown = a;
-        assertTrue(TestSupport.await(() -> text(shown, R.id.tv_member_level).length() > 0));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_company).getVisibility());
+        assertTrue("会员中心没有显示会员等级",
+                TestSupport.await(() -> text(shown, R.id.tv_member_level).length() > 0));
+        assertEquals("企业账号没有显示企业资料一栏", View.VISIBLE, a.findViewById(R.id.ll_company).getVisibility());
         Ui.type(a, R.id.et_company, "宿迁果蔬有限公司");
         Ui.type(a, R.id.et_agent, "赵六");
 
@@ -120,10 +144,12 @@
         final MemberActivity again = Robolectric.buildActivity(MemberActivity.class).setup().get();
         // tv_state and all three grids load asynchronously, so one wait covers them together
         // before the exact values are compared.
-        assertTrue(TestSupport.await(() -> text(again, R.id.tv_state).length() > 0
-                && photo(again, R.id.business) && photo(again, R.id.hygiene) && photo(again, R.id.food)));
-        assertEquals("宿迁果蔬有限公司", ((EditText) again.findViewById(R.id.et_company)).getText().toString());
-        assertEquals("赵六", text(again, R.id.et_agent));
-        assertEquals("待审核", text(again, R.id.tv_state));
+        boolean loaded = TestSupport.await(() -> text(again, R.id.tv_state).length() > 0
+                && photo(again, R.id.business) && photo(again, R.id.hygiene) && photo(again, R.id.food));
+        assertTrue(missing(again), loaded);
+        assertEquals("公司名称", "宿迁果蔬有限公司",
+                ((EditText) again.findViewById(R.id.et_company)).getText().toString());
+        assertEquals("经办人", "赵六", text(again, R.id.et_agent));
+        assertEquals("审核状态", "待审核", text(again, R.id.tv_state));
     }
 }
